Suspending and resuming the semaphore is not safe while other threads release permits. A release that overlaps a resume can leave a permit free while a thread stays queued for it, possibly forever. A release or an earlier resume can also keep picking waiters after the semaphore has been suspended again.

Suspend, resume, release and shutdown should each take effect as one step, so a free permit and a queued waiter never coexist outside suspension. Releasing many permits should not hold up other users while waiters are woken. A release already under way at shutdown should still complete. Results are otherwise unchanged.

The semaphore keeps a permit count, a wait queue and two flags, suspended and active. The count and the queue are only touched inside synchronized sections, but the flags are not treated that way. suspend() writes suspended with no lock, resume() reads and clears it with no lock, release() branches on it before taking any lock, and shutdown() clears active with no lock. Neither flag is volatile either, so a thread in release() has no guarantee of seeing a recent value.

The worst consequence is a lost hand-over. Take a suspended semaphore with 0 permits and one queued waiter. Thread A calls release(), reads suspended as true and is about to enter the block that only does ++permits. Before it gets there, thread B calls resume(), sets suspended to false, enters its loop, finds permits<=0 and breaks out. Thread A now continues and raises permits to 1. The result is a running semaphore with 1 free permit and a waiter still in the queue, and nothing is left to bring the two together.

A later release does not repair this. It polls the waiter and gives it the new permit, while the stray one stays in the count. If no later release comes, which is quite possible when the permit just returned was the only one in circulation, the waiter sleeps on unless it has a limit of its own. That makes this a liveness fault rather than a cosmetic one.

The opposite direction is wrong too. The description of suspend() promises that releases only add permits until resume(). A release that has read suspended as false can still poll and signal a waiter after suspend() has returned. The loop in resume() is looser still: it checks the flag once at the top and never again, so a suspend() issued while it is handing out permits has no effect on the rest of that loop.

Making the two flags volatile is the small fix that suggests itself, but it only cures visibility. In the example above both threads may see perfectly fresh values and still end up with the stranded permit, because the check and the increment are separate steps. The decision about what to do with a permit has to be made in the same synchronized section that reads suspended and changes the count or the queue. So I put every read and write of both flags under the object's monitor and make each public operation decide everything in one section.

The other easy route is to declare release() and resume() synchronized as a whole. That would be correct for the counters, but it would call signal() on every waiter with the monitor held. releaseMany() already works that way, since it is synchronized and calls release() in a loop, so a large bulk release blocks every other user of the semaphore while it wakes threads one after another. The single release() goes out of its way to signal outside the lock, and I want that to be the rule everywhere.

The shape I settle on therefore has two phases. Under the monitor, a given number of permits is assigned: queued waiters are polled until the permits or the queue run out, or none at all if the semaphore is suspended, and whatever is left over goes into permits. After the monitor is left, the chosen waiters are signalled. release(), releaseMany() and resume() all go through the same pair of steps, so there is one place that defines who gets a permit.

A signal can be refused, and the present code already allows for it: release() moves on to the next waiter, and resume() puts the permit back and tries again. I count the refusals of a round and assign that many permits again under the monitor. Because this goes through the same assignment step, a suspension that arrives in between is honoured and the refused permits simply return to the count, where the next resume() finds them. Each further round needs at least one refusal, and each refusing waiter has already left the queue.

Going back to the first example, only two orders remain. If the release enters first, suspended is true, permits becomes 1, and the resume then takes that permit, polls the waiter and leaves 0. If the resume enters first, it clears the flag, sees 0 permits and returns; the release then finds the semaphore running, polls the waiter and again leaves permits at 0. In both cases the waiter is chosen.

A second example checks that ordinary bulk release keeps its results. Start from 0 permits with two queued waiters, the first of which refuses its signal, and call releaseMany(3). Today the first release skips the refusing waiter and wakes the second, and the other two raise permits to 2. Under the new scheme the first round chooses both waiters and stores 1 permit, one signal is refused, and the second round finds an empty queue and brings permits to 2. One waiter is woken and 2 permits are free either way.

I deliberately avoid adding the permits to the count first and then drawing waiters from it. That would open a moment in which a newcomer could take a permit meant for the head of the queue, which today's release() prevents by passing the permit straight to the polled waiter. It would also alter a semaphore constructed with a negative count, where a release currently serves a queued waiter without looking at permits. Assigning first and storing only the remainder keeps both behaviours. In resume() I take the whole positive count out and assign it in the same section for the same reason, and a count of 0 or less is left alone as it is now.

The shutdown rule needs care. After shutdown, a release outside suspension neither signals nor adds a permit, while a release during suspension still adds one, and resume() does not look at active. I keep all of that by testing both flags together under the monitor. One corner differs: today a release whose chosen waiter refuses just as shutdown happens drops its permit, and from now on it finishes handing that permit on. Once shutdown() has returned, every new release still sees it.

Some limits remain and belong in the comments. A waiter chosen just before suspend() may be signalled just after it, because the signal happens outside the lock; what is guaranteed is that nobody further is chosen. A permit on its way to a chosen waiter is not counted by availablePermits(), which is already true today. Each release also creates a small list, which I accept for having a single code path. Finally, releaseMany() no longer goes through release(), which would matter to a subclass overriding the latter; there is probably none, but that should be checked.

Tests should pin down the invariant first: with threads looping over suspend, resume and release against blocked acquirers, a final resume must never leave a free permit beside a live waiter. Deterministic cases can cover releases during suspension that raise the count without waking anyone, a resume with fewer permits than waiters that serves the longest waiting ones, a timed-out waiter being skipped in releaseMany(), the exception for a negative argument, and the effect of release() after shutdown both in and out of suspension.

@@ -1,4 +1,7 @@
 package com.dorlafen.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * This class implements semaphores, which are counters that will not go negative.
@@ -6,20 +9,32 @@
 * Semaphores conceptually maintain a count of permits. Each acquire blocks if necessary until a permit is available, and then takes it. 
 * Each release adds a permit, potentially releasing a blocking acquirer. 
 * 
+* All state is guarded by the monitor of this object. Outside suspension a free permit and a queued
+* waiter never coexist once the monitor is left: the step that frees a permit, or that lifts the
+* suspension, also chooses the waiters to be served. The chosen waiters are signalled only after
+* the monitor has been left.
+* 
 */
 public class TimedSemaphore 
 {
+  /**
+   * Free permits. A permit on its way to a chosen waiter is not counted here.
+   */
   private int permits;
   private WaitQueue waiters=null;
   /**
    * 0 means no timeout, so acquire waits without limit.
    */
   private int timeoutMillis=0;
+  /**
+   * Only read and written under this monitor, together with the permits and the queue.
+   */
   private boolean suspended=false;
 
   /**
    * Cleared by shutdown(). After that, a release outside suspension neither signals nor adds a
-   * permit.
+   * permit. A release that is already under way still completes. Only read and written under this
+   * monitor.
    */
   private boolean active=true;
 
@@ -97,8 +112,10 @@
 
   /** 
    * Suspend the semaphore: releases only add permits, and acquirers are queued until resume().
-   */
-  public void suspend()
+   * Once this method has returned, no further waiter is chosen. A waiter chosen before that may
+   * still be signalled.
+   */
+  public synchronized void suspend()
   {
     // While suspended, tryAcquireNow fails and tryAcquireOrWait queues every caller even when
     // permits are available.
@@ -107,69 +124,106 @@
 
   /** 
    * Resume the semaphore, handing available permits to queued waiters.
+   * Does nothing if the semaphore is not suspended.
    */
   public void resume()
   {
-    if(suspended)
-    {
+    List<Waiter> chosen;
+    synchronized(this)
+    {
+      if(!suspended) return;
       suspended=false;
-      Waiter suspendedWaiter;
-      // Hands out at most the available permits, and each successful signal consumes one. A polled
-      // waiter that does not accept the signal is dropped, and the next one is tried.
-      while(true)
-      { 
-        synchronized(this) // for some rare cases, say, if new threads enqueue at the very time
-        {
-          if(permits<=0) break;
-          suspendedWaiter=waiters.poll();
-          if(suspendedWaiter==null) break;
-          permits--;
-        }
-
-        if(!suspendedWaiter.signal()) synchronized(this){permits++;}
+      if(permits<=0) return;
+
+      // Takes out all free permits and assigns them again in this one step, so that no new
+      // acquirer can slip in between lifting the suspension and serving the queue.
+      int available=permits;
+      permits=0;
+      chosen=assignPermits(available);
+    }
+    deliver(chosen);
+  }
+
+  /** 
+   * Release the given number of permits.  
+   */
+  public void releaseMany(int count) 
+  {
+    if(count<0) throw new IllegalArgumentException("Negative argument");
+    // All permits are assigned in one step, while the waiters are signalled outside the lock.
+    addPermits(count);
+  }
+
+  /**
+   * Release the semaphore by the clients.
+   */
+  public void release() 
+  {
+    addPermits(1);
+  }
+
+  /**
+   * Gives back count permits, and signals the waiters which receive them.
+   */
+  private void addPermits(int count)
+  {
+    List<Waiter> chosen;
+    synchronized(this)
+    {
+      // after shutdown, permits are only recorded during suspension.
+      if(!active && !suspended) return;
+      chosen=assignPermits(count);
+    }
+    deliver(chosen);
+  }
+
+  /**
+   * Assigns count permits to the longest queued waiters, and returns these waiters. Permits that
+   * find no waiter are kept as free ones. If suspended, only restore the permits, rather than
+   * choosing any waiter!
+   * The caller must hold this monitor, and must pass the result to deliver after leaving it.
+   */
+  private List<Waiter> assignPermits(int count)
+  {
+    List<Waiter> chosen=new ArrayList<Waiter>();
+    while(count>0 && !suspended)
+    {
+      Waiter next=waiters.poll();
+      if(next==null) break;
+      // The waiter receives the permit directly, so permits is not incremented.
+      chosen.add(next);
+      count--;
+    }
+    permits+=count;
+    return chosen;
+  }
+
+  /**
+   * Signals the chosen waiters. Must be called without holding this monitor.
+   */
+  private void deliver(List<Waiter> chosen)
+  {
+    while(!chosen.isEmpty())
+    {
+      int refused=0;
+      for(Waiter waiter : chosen)
+      {
+        if(!waiter.signal()) refused++;
       }
-    }
-  }
-
-  /** 
-   * Release the given number of permits.  
-   */
-  public synchronized void releaseMany(int count) 
-  {
-    if(count<0) throw new IllegalArgumentException("Negative argument");
-    // Runs under this monitor, so each release re-enters the same lock.
-    for(int j=0;j<count;j++) release(); 
-  }
-
-  /**
-   * Release the semaphore by the clients.
-   */
-  public void release() 
-  {
-    Waiter waiterToSignal;
-
-    // if suspended, only restore the permit, rather than notifying!
-    if(suspended) synchronized(this){++permits;}
-    else 
-    {
-      while(active)
+      if(refused==0) return;
+
+      // A waiter that does not accept the signal is dropped, and its permit is assigned again. If
+      // the semaphore was suspended meanwhile, the permit stays free until resume().
+      synchronized(this)
       {
-          synchronized(this)
-          {
-            waiterToSignal=waiters.poll();
-            // With no waiter queued, the permit is kept. A signalled waiter receives the permit
-            // directly, so permits is not incremented.
-            if (waiterToSignal==null){ ++permits; return;}
-          }
-          if (waiterToSignal.signal()) return; 
-        // if chosen waiter was not signalled we fall through to
-        // try next Waiter.
+        chosen=assignPermits(refused);
       }
     }
   }
 
   /** 
-   * Returns current number of available permits 
+   * Returns current number of available permits, including those held back by a suspension.
+   * A permit already assigned to a waiter is not included.
    */
   public synchronized int availablePermits() 
   {
@@ -214,6 +268,6 @@
     return acquired;
   }
 
-  protected void shutdown() { active=false; }
+  protected synchronized void shutdown() { active=false; }
 
 }
